When a caller asks for a reward video, it only hears back if the reward check runs. If ads are switched off, the load fails, playback breaks, or the user skips or closes the video early, the caller gets nothing and cannot tell these cases apart from an ad still playing. Let callers of the reward load optionally learn, once per load, how it ended: rewarded, skipped, closed without a reward, failed to load, failed to play, or not requested because ads are off. Existing reward calls must compile and behave exactly as they do now.

The reward load takes an activity, a code id and a RewardVerifyListener, and that listener has a single method, verify, which receives the reward flag, the amount and the name. The only place that calls it is onRewardVerify. Every other way a reward request can finish passes through this class without reaching the caller at all.

The silent paths are easy to list. With ads_switch stored as true, the method returns on its first line, before the progress dialog appears. On a load error, onError writes a log line and calls showError on the activity, so the user sees a message but the calling code does not learn of it. onAdClose, onVideoError and onSkippedVideo have empty bodies. A caller that wants to re-enable a button, complete a pending request or offer another try has no signal to act on.

This matters to the program as it stands. PlayRewardedVideoExecutionMap and JsAsyncApi both start reward videos on behalf of script code, and such callers probably have to answer a request sooner or later. If the answer depends on verify alone, a skipped or failed video probably leaves that request open.

The first shape I consider is adding further methods to RewardVerifyListener. Abstract ones would break the anonymous classes in RewardDialog and PlayRewardedVideoExecutionMap, and also the lambda that StepSustainedWalkDialog passes, because the interface would no longer have a single abstract method. Default methods would keep all of those compiling, but on Android they lean on the build's desugaring and minimum API level, which I would have to check first. A separate RewardEndListener avoids the question.

The second shape is to call verify with false on every failure. That would change what current callers receive: they would get a verification result where the SDK delivered none, and a load failure would look the same as a refused reward. The promise that existing calls behave as before rules it out. So the three-argument loadRewardAd stays and delegates to a four-argument one with null as the end listener, and null simply means that nobody asked for the end.

Next is what the caller should receive. Forwarding each raw SDK event would push the hard part onto every caller, since a skip may be followed by a close and a verification may come before either. I prefer one value per load. RewardOutcome has six: REWARDED, SKIPPED, NOT_REWARDED, LOAD_FAILED, PLAY_FAILED and ADS_OFF. They match the situations a caller would handle differently, and a switch over them reads clearly.

Turning events into one value needs a little state, and that state belongs to a single load, not to the helper. A helper can be asked for several reward videos over its life, so flags kept as helper fields would carry over from one video to the next. A small RewardTracker made at the top of each call holds rewarded, skipped and ended, and the callbacks capture it. Nothing needs resetting, and one load cannot spoil the report of another.

The rules inside the tracker are short. A skip is only remembered, because the ad may still be on screen at that point; the close that should follow makes the report. A close yields SKIPPED if a skip was seen and NOT_REWARDED otherwise. A verified reward overrides whichever outcome is passed in, so a user who earns the reward and then skips the rest is reported as REWARDED. The ended flag lets only the first report through.

A playback error reports at once instead of waiting for a close. I do not know that the SDK always follows onVideoError with onAdClose, and waiting for a callback that might not come would bring back the very silence this is meant to remove. If a close does follow, the ended flag swallows it. The cost is that the report can arrive while the ad's screen is still up, so the doc comment on the listener says so.

Take a user who starts a video, taps skip and closes it, with no verification. Under the present lines onSkippedVideo does nothing, onAdClose does nothing, and the caller receives no call. Under the new lines the skip sets skipped to true, the close calls end with SKIPPED, rewarded is false, and the end listener gets onEnd(SKIPPED) exactly once.

Now take a video where the SDK calls onRewardVerify with true, an amount of 2 and some name, and the user then closes it. Today the caller gets verify(true, 2, name) and nothing on the close. With the change verify is called with the same three values, and the close then passes NOT_REWARDED to end, which turns it into REWARDED because the flag is set. With a false verification verify still receives false, the flag stays unset, and the close reports NOT_REWARDED.

Two timing points belong in the documentation. With ads switched off, onEnd(ADS_OFF) runs before loadRewardAd returns, so a caller must have its own state ready before making the call. A verification that arrives after the close still goes to verify, but it cannot alter an outcome already reported. Holding the report back for a late verification would need a timeout, and there is no sound value to choose for one here, so verify remains the authority on granting the reward.

One case stays without a report on purpose: when the owner calls releaseAds after the ad has loaded but before it is shown, the video is dropped and no end follows. The owner made that decision and is probably being torn down, so a callback into it would do more harm than good. I state this on the new method so that nobody waits for it.

Tests should pin the order-dependent cases: skip then close gives SKIPPED, verify true then skip then close gives REWARDED, a plain close gives NOT_REWARDED, and an error followed by a close gives a single PLAY_FAILED. They should also check that onError still calls showError before LOAD_FAILED is reported, that ADS_OFF arrives without the progress dialog being shown, and that the three-argument call still delivers verify unchanged and tolerates every ending with no end listener set.

@@ -234,7 +234,22 @@
      * the dialog and error calls.
      */
     public void loadRewardAd(Activity activity, String codeId, RewardVerifyListener listener) {
-        if(SPUtils.getData("ads_switch", false)) return;
+        loadRewardAd(activity, codeId, listener, null);
+    }
+
+    /**
+     * Does the same and also tells endListener, once, how the load ended. Either listener may be
+     * null. With ads switched off the end is reported before this method returns. No end is
+     * reported if releaseAds drops the ad before it plays.
+     */
+    public void loadRewardAd(Activity activity, String codeId, RewardVerifyListener listener,
+                             RewardEndListener endListener) {
+        // One tracker per call, so the events of one video never count towards another.
+        final RewardTracker tracker = new RewardTracker(endListener);
+        if(SPUtils.getData("ads_switch", false)) {
+            tracker.end(RewardOutcome.ADS_OFF);
+            return;
+        }
         ((HJActivity)activity).showProgressDialog();
         TTAdNative mTTAdNative = AdManager.get().createAdNative(activity);
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -255,6 +270,7 @@
                 // A load failure is reported to the user through the activity's showError.
                 Log.d("TAG", "onError : " + message);
                 ((HJActivity)activity).showError("加载失败啦，请稍后再试");
+                tracker.end(RewardOutcome.LOAD_FAILED);
             }
 
             //视频资源缓存完成后展示广告
@@ -289,6 +305,7 @@
 
                     @Override
                     public void onAdClose() {
+                        tracker.onClose();
                     }
 
                     @Override
@@ -298,13 +315,17 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // Reported at once, since a close may not follow; if one does, the
+                        // tracker ignores it.
+                        tracker.end(RewardOutcome.PLAY_FAILED);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.d("TAG", "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        // Noted first, so that the end of this load can be reported as rewarded.
+                        tracker.onVerify(rewardVerify);
                         // The verification flag is forwarded as given, so the listener decides
                         // what a false verification means.
                         if(listener != null) {
@@ -314,7 +335,8 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        // Only remembered here; the close that follows reports the end.
+                        tracker.onSkip();
                     }
                 });
             }
@@ -349,4 +371,85 @@
     public interface RewardVerifyListener {
         void verify(boolean rewardVerify, int rewardAmount, String rewardName);
     }
+
+    /**
+     * The ways a reward load can end. REWARDED takes precedence over every other value when the
+     * reward was verified before the end.
+     */
+    public enum RewardOutcome {
+        /**
+         * The reward check passed before the ad ended.
+         */
+        REWARDED,
+        /**
+         * The user skipped the video and closed the ad without a verified reward.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed without a skip and without a verified reward.
+         */
+        NOT_REWARDED,
+        /**
+         * The SDK could not load an ad.
+         */
+        LOAD_FAILED,
+        /**
+         * The ad was loaded, but its video could not be played.
+         */
+        PLAY_FAILED,
+        /**
+         * Ads are switched off, so no ad was requested.
+         */
+        ADS_OFF
+    }
+
+    /**
+     * Hears once how a reward load ended. After PLAY_FAILED the ad's screen may still be showing.
+     * A reward verified after the end still reaches RewardVerifyListener, but the outcome already
+     * reported here does not change.
+     */
+    public interface RewardEndListener {
+        void onEnd(RewardOutcome outcome);
+    }
+
+    /**
+     * Gathers the events of one reward load and turns them into a single outcome.
+     */
+    private static class RewardTracker {
+        private final RewardEndListener endListener;
+        private boolean rewarded;
+        private boolean skipped;
+        private boolean ended;
+
+        RewardTracker(RewardEndListener endListener) {
+            this.endListener = endListener;
+        }
+
+        void onVerify(boolean rewardVerify) {
+            // A later false result does not take back a reward that was already verified.
+            if(rewardVerify) {
+                rewarded = true;
+            }
+        }
+
+        void onSkip() {
+            skipped = true;
+        }
+
+        void onClose() {
+            end(skipped ? RewardOutcome.SKIPPED : RewardOutcome.NOT_REWARDED);
+        }
+
+        /**
+         * Reports the given outcome, or REWARDED if the reward was verified. Only the first call
+         * has an effect.
+         */
+        void end(RewardOutcome outcome) {
+            if(ended) return;
+            ended = true;
+            if(endListener != null) {
+                endListener.onEnd(rewarded ? RewardOutcome.REWARDED : outcome);
+            }
+        }
+    }
 }
